Local files served to the editor WebView go out with no MIME type, and every one of them is labelled utf-8, even fonts, images and WebAssembly. The page then depends on content sniffing, which is not enough for module scripts or streaming WebAssembly compilation, because both check the declared type. Please have each locally served file declare the type that its extension implies, using the request URL when the local file name says nothing. Only text formats should declare utf-8. Files whose type cannot be determined should be served exactly as they are today.

When the interceptor yields a `LoadFromFileWebInfo`, the client builds a `WebResourceResponse` with a null MIME type, the fixed encoding "utf-8", status 200 and the stream from `AtomicFile.openRead`. Nothing in that call depends on what kind of file is being opened. A stylesheet, a font and a WebAssembly binary all leave here with the same description.

For many resources that is tolerable, because a browser engine can often work from the bytes or from the element that asked for them. It is weaker where web standards require a declared type. A module script must arrive with a JavaScript MIME type, and `WebAssembly.compileStreaming` and `WebAssembly.instantiateStreaming` require `application/wasm`. I have not confirmed which of these the editor page uses, but this client is the place where the type should be stated.

The encoding is a related problem. Declaring "utf-8" for a PNG or a font is meaningless, and the WebAssembly web API expects `application/wasm` without parameters. If I filled in the type and left the encoding fixed, a WebAssembly response could still carry a charset it should not have. So the encoding has to follow from the type, and both belong in the same change.

The first design question is which name supplies the extension. The response contains the bytes of `fileWebInfo.file`, so that file's name is the closest description of the content and I consult it first. Local copies may be stored under names without a useful extension, and in that case the last path segment of `request.url` is the next best source. `Uri.lastPathSegment` leaves out the query string, so a version parameter after the path does not disturb the extension.

The second question is where the mapping comes from. `MimeTypeMap` is part of the platform and lives in the same `android.webkit` package the file already imports from, so it is the obvious candidate. Its contents depend on the Android version, though, and I do not want the answer for `mjs`, `wasm` or `woff2` to vary between devices. I therefore keep a small table for the formats a web page is built from, check it first, and leave images, media and everything else to `MimeTypeMap`.

Another option is to have the interceptor attach a type to `LoadFromFileWebInfo`. That would spread the work to a type defined elsewhere, and probably to each place that creates one, although the file and the URL are already both at hand here. Sniffing the first bytes myself would mean reading from the stream before handing it over, and it could not reliably tell JavaScript from other text. The extension is cheaper and predictable.

Take a local file named `editor.wasm`. Under the present lines the response gets MIME type null and encoding "utf-8". Under the new lines the table gives `application/wasm`, which is neither a `text/` type nor in the set of textual types, so the encoding becomes null. The status, reason phrase, headers and stream arguments are the same in both cases.

Now take a local file named `3fa9c1` requested through a URL whose path ends in `main.mjs`. Today that again gives null and "utf-8". With the change, the file name has no extension and is skipped, then `main.mjs` gives `text/javascript`, and the encoding stays "utf-8". If that URL ended in `main` instead, neither name would produce a type, and the response would keep null and "utf-8" exactly as now.

That last case is deliberate. A generic type such as `application/octet-stream` for unknown files would be worse than no type, because it could turn something that loads today into something the WebView treats as a download. An unknown extension is handled like a missing one: for a name such as `v1.2`, the extension `2` should match nothing, so the lookup moves on to the next name. Extensions are lowercased before the lookup, so `LOGO.SVG` is typed the same way as `logo.svg`.

Some textual formats do not start with `text/`, notably JSON, SVG, XML and JavaScript under its older `application/javascript` name, which `MimeTypeMap` may still return for related extensions. They need to keep "utf-8", otherwise non-ASCII text in them could be decoded differently from today. I list those types explicitly and treat any other known type outside `text/` as binary.

The lookup sits inside the existing `try`, so an unexpected exception there would take the same path as a failed `openRead`: it is logged and the error dialog is shown. The constructor does not change, so `EditorWebViewClientFactoryImplementation` keeps building the client as it does now. The companion object gains only private members, so anything that refers to it still compiles. The header comment and the comment about the null MIME type both need updating, since the latter would become false.

A test should pin the type and encoding for one text file, one WebAssembly file and one file without an extension whose URL has one. It should also check that a recognised local file name wins over a conflicting URL, that an uppercase extension resolves, and that a response with no recognisable name keeps a null type with "utf-8". `MimeTypeMap` is a platform class, so cases that go beyond the table, such as PNG, probably need an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Serves the editor WebView's requests and failures. Intercepted requests become local file
- * responses or 500 errors. Load errors are logged only for URLs under the environment's base URL.
+ * responses, typed by file extension, or 500 errors. Load errors are logged only for URLs under
+ * the environment's base URL.
  * A dead render process leads to the WebView being torn down and a crash dialog being shown. The
  * base URL is read once at construction and used both to filter errors and as the CORS origin.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.util.AtomicFile
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,7 +33,37 @@
     private val handleErrorsModel: HandleErrorsModel,
     environmentManager: EnvironmentManager
 ) : WebViewClient() {
-    companion object
+    companion object {
+        /**
+         * Types for the formats a web page is built from. They are listed here because the contents
+         * of the platform's `MimeTypeMap` depend on the Android version.
+         */
+        private val WEB_MIME_TYPES = mapOf(
+            "html" to "text/html",
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "map" to "application/json",
+            "svg" to "image/svg+xml",
+            "wasm" to "application/wasm",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf"
+        )
+
+        /**
+         * Textual types that do not start with "text/" but still need a declared encoding.
+         */
+        private val TEXTUAL_MIME_TYPES = setOf(
+            "application/json",
+            "application/javascript",
+            "application/xml",
+            "application/xhtml+xml",
+            "image/svg+xml"
+        )
+    }
 
     private val logTag = "EditorWebViewClient"
 
@@ -60,6 +92,28 @@
      */
     private fun baseUriMatches(uri: Uri) = uri.toString().startsWith(baseUrl.toString())
 
+    /**
+     * Returns the MIME type for the first of `names` whose extension is known, or null if none of
+     * them has a known extension.
+     */
+    private fun mimeTypeFor(vararg names: String?): String? = names.firstNotNullOfOrNull { name ->
+        val extension = name?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            null
+        } else {
+            WEB_MIME_TYPES[extension] ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+    }
+
+    /**
+     * Binary types get no encoding. An unknown type keeps "utf-8", since the file may be text.
+     */
+    private fun encodingFor(mimeType: String?): String? = when {
+        mimeType == null -> "utf-8"
+        mimeType.startsWith("text/") || mimeType in TEXTUAL_MIME_TYPES -> "utf-8"
+        else -> null
+    }
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // `runBlocking` makes the WebView's request thread wait for the interceptor. A null result
         // from the interceptor returns null, which leaves the request to the WebView's normal
@@ -77,9 +131,12 @@
 
                 when (fileWebInfo) {
                     is LoadFromFileWebInfo -> try {
-                        // The MIME type is left null. The stream from `AtomicFile.openRead` is
-                        // handed to the WebView, which reads it.
-                        WebResourceResponse(null, "utf-8", 200, "OK", responseHeaders, AtomicFile(fileWebInfo.file).openRead())
+                        // The local file's name is tried first because its bytes are what is served.
+                        // The MIME type stays null if neither name has a known extension.
+                        val mimeType = mimeTypeFor(fileWebInfo.file.name, request.url.lastPathSegment)
+                        // The stream from `AtomicFile.openRead` is handed to the WebView, which
+                        // reads it.
+                        WebResourceResponse(mimeType, encodingFor(mimeType), 200, "OK", responseHeaders, AtomicFile(fileWebInfo.file).openRead())
                     } catch (e: Exception) {
                         logger.error("Failed to load local web resource file for ${request.url}", e, logTag = logTag)
                         editorLoaderErrorAlertDialog.showErrorDialog(com.selratec.android.sharedmodel.lucidresult.Error(e.message))
